The road-info guide behaves inconsistently depending on how it is left, and it is fragile. On a first viewing, tapping the last page opens the map, but flinging past it just closes the guide. After a rotation the guide forgets that this is the first viewing, so the tap no longer opens the map. The "last page" is hard-coded to the second picture, so adding a picture breaks it. Earlier pages ignore taps. The map can also be started twice if a tap or Back arrives while the guide is already closing.

The guide has two pictures in a ViewPager. It can be left three ways. A tap on the second page opens ActivityGuangZhouLuKuang2 when guideShown is false, and otherwise just finishes. A leftward fling on the second page always just calls finish(). The Back key opens the map or closes, depending on the "isGoing" extra. The tap and the fling are both "going forward past the last page", yet they disagree. On the very first viewing, a user who swipes past the end gets no map, while a user who taps does. Swiping past the end is the more natural gesture for a picture guide, so this looks like an oversight rather than a choice.

The second weakness is how guideShown is produced. onCreate reads "CityRoadInfoSetUpGuide" into guideShown and immediately writes true back. That is fine for a single creation. When the activity is recreated, for example after a rotation, onCreate runs again and reads the preference it has just set. guideShown becomes true on a first viewing. Say a new user opens the guide, rotates the phone on the second page and taps it. Today the tap only closes the guide, and the map never opens. The value that matters is the one read on the first creation, so it belongs in the instance state, not re-read from the preference. The same goes for currentPosititon. It starts at 0 on every creation and only changes in onPageSelected, so I also want to carry it across recreation and put the pager back on that page.

The third weakness is that "last page" is spelled as the literal 1 in two places. One is the fling check (currentPosititon == 1) and the other is the adapter (position == 1). The resource ids live in a local array inside initData. Adding a third picture would leave the close gesture on the middle page. I plan to move the picture ids into a static array, PAGE_IMAGES, and express "last" as images.size() - 1 through one isOnLastPage() helper. The fling handler reads that helper, and initData uses the same comparison to choose which page gets the closing listener.

That also fixes where the click listener is attached. instantiateItem currently sets a fresh anonymous listener on page 1 every time the page is instantiated. It works, because the new listener replaces the old one, but it is the wrong place. initData builds each ImageView once and the adapter reuses it, so the listener can be attached there once, and instantiateItem shrinks to adding the view and returning it. While attaching listeners in initData, I give the earlier pages a listener that moves the pager to the next page. A tap on the first page currently does nothing. With this, a tap means "forward" on every page, which matches what the last page already does. The listener captures the next index as a final int, and it reads viewPager only when it fires, after initView has assigned it.

For leaving, I want one path instead of three copies. The map-opening code is duplicated today in onKeyDown and in the adapter's listener, and both build the same Intent with "mapTag" defaulting to 0. I plan a single leave(boolean openMap) that starts the map when asked and then finishes. leaveForward() calls leave(!guideShown) and serves both the last-page tap and the leftward fling. Back calls leave(!intent.getBooleanExtra("isGoing", false)), which keeps its current rule: with "isGoing" true it only closes, otherwise it opens the map. leave also sets a leaving flag and returns early if the flag is already set. Once finish() has been called, a tap or another Back can still be delivered, and today that would start the map a second time. I considered a flag check inside each caller. Putting it in the one shared method is simpler and cannot be forgotten by a future caller.

I also considered leaving the fling alone and only fixing the tap. That would keep an inconsistency the code never explains. The empty rightward branch in the fling handler shows the author was sketching both directions and only filled in "close". Routing the fling through leaveForward is the smallest change that makes the two forward exits agree. The rightward branch does nothing, and the ViewPager already handles swiping back, so I drop it rather than carry an empty block.

For state, onSaveInstanceState stores guideShown and currentPosititon under two private keys. onCreate checks savedInstanceState. If it is present, both fields come from it and the preference is neither read nor written. If not, the preference is read and then marked true, exactly as now, under a PREF_GUIDE_SHOWN constant with the unchanged string "CityRoadInfoSetUpGuide". The stored key and its meaning must stay as they are, because other code probably reads the same flag. After initView, on a recreation, I call viewPager.setCurrentItem(currentPosititon, false). The ViewPager probably restores its own page from its view state anyway. Setting it explicitly makes the field and the pager agree regardless, and onPageSelected simply writes the same value back.

The dispatchTouchEvent logic stays. When the detector consumes a fling, the event becomes ACTION_CANCEL, so the last page's click listener does not fire for the same gesture. With a single leave path and the leaving flag, even a stray tap after the fling would be harmless.

Here is a worked example for the fling. On a first viewing, the user is on the last page and flings from raw x 400 to x 300. The horizontal velocity is 800 and the vertical drift is 20. The velocity is not below 200, the drift is not above 150, and 400 − 300 = 100 is above 50. Today that calls finish() and the map never opens. With the change it calls leaveForward(), guideShown is false, and the map opens with the incoming "mapTag". On a later viewing the same fling reads guideShown as true and just closes, as today.

Here is a worked example for recreation. A new user rotates on the last page and then taps. Today onCreate re-reads the preference as true and the tap only closes. With the change guideShown comes back as false from the bundle, the pager returns to the last page, and the tap opens the map. If the user never rotates, nothing changes: the first onCreate reads the preference, stores true, and the tap behaves as it does now.

Edge cases are straightforward. With a single picture, that page is both first and last, gets the leaving listener, and the fling works from the start, because currentPosititon is 0 and equals size − 1. currentPosititon starts at 0, so with several pages the fling still does nothing until the last page has been selected, as the field comment says. I will update that comment from "second page" to "last page". The isGoing extra still governs only Back. The tap and the fling still depend only on whether the guide had been seen.

Callers keep working. ActivityGuangZhouLuKuang2 starts this activity with a plain Intent to ActivityCityRoadInfoGuide, and the extras it may pass are read as before. The test helper casts the activity it gets from App.follow(500) to this class, and no public name changes.

A test should pin down four things. A leftward fling on the last page during a first viewing starts ActivityGuangZhouLuKuang2 with the given mapTag, and during a later viewing only finishes. After a recreation following a first opening, a tap on the last page still starts the map. A tap on the first page advances the pager to index 1. Two taps in quick succession on the last page start the map only once.

@@ -29,15 +29,25 @@
 import java.util.ArrayList;
 
 public class ActivityCityRoadInfoGuide extends Activity {
+	/** Preference key recording that the guide has been seen at least once. */
+	private static final String PREF_GUIDE_SHOWN = "CityRoadInfoSetUpGuide";
+	/** Keys that carry the guide's state across recreation (for example rotation). */
+	private static final String STATE_GUIDE_SHOWN = "guideShown";
+	private static final String STATE_POSITION = "position";
+	/** Picture shown on each page, in order; the last one ends the guide. */
+	private static final int[] PAGE_IMAGES = { R.drawable.shiqu01, R.drawable.shiqu02 };
+
 	private ArrayList<ImageView> images;
 	private ViewPager viewPager;
 	private MyPagerAdapter adapter;
 	/**
-	 * Set by onPageSelected and starts at 0, so the fling handler acts only once the second page
-	 * has been selected.
+	 * Set by onPageSelected and starts at 0 (or the saved page after recreation), so the fling
+	 * handler acts only once the last page has been selected.
 	 */
 	private int currentPosititon;
 	private boolean guideShown; // 打开之前是否已看过引导
+	/** Set once the guide starts closing, so it is left only once. */
+	private boolean leaving;
 	private Intent intent;
 	/** -----------手势部分----------- */
 	private GestureDetector mGestureDetector;
@@ -48,11 +58,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_shiqu_lib);
 
-		// Stored as soon as the guide opens; the page-1 click handler reads the value it had
-		// before (guideShown).
-		guideShown = UtilPreference.getBooleanValue(getApplicationContext(), "CityRoadInfoSetUpGuide");
-		UtilPreference.saveBoolean(getApplicationContext(),
-				"CityRoadInfoSetUpGuide", true);
+		// Stored as soon as the guide opens; leaving forwards reads the value it had before
+		// (guideShown). A recreation takes that earlier value from the saved state, because the
+		// stored preference is already true by then.
+		if (savedInstanceState != null) {
+			guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+			currentPosititon = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			guideShown = UtilPreference.getBooleanValue(getApplicationContext(), PREF_GUIDE_SHOWN);
+			UtilPreference.saveBoolean(getApplicationContext(),
+					PREF_GUIDE_SHOWN, true);
+		}
 
 		// Kept so the Back key and the page tap can later read "isGoing" and "mapTag".
 		intent = getIntent();
@@ -60,6 +76,11 @@
 		initData();
 
 		initView();
+
+		if (savedInstanceState != null) {
+			// Put the pager back on the page that was showing before recreation.
+			viewPager.setCurrentItem(currentPosititon, false);
+		}
 
 		/** -----------手势部分----------- */
 		mGestureDetector = new GestureDetector(this,
@@ -68,8 +89,8 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// Page 1 is the last of the two pages set up in initData.
-						if (currentPosititon == 1) {
+						// Only a fling on the last page set up in initData leaves the guide.
+						if (isOnLastPage()) {
 							// 获取的的e1是起始的Motion，e2是结尾停止的Motion
 
 							if (Math.abs(velocityX) < 200) {
@@ -82,16 +103,12 @@
 							}
 
 							// Example: start x 400 and end x 300 give 100, above 50, so the guide
-							// closes.
+							// is left forwards, the same as tapping the last page.
 							if (e1.getRawX() - e2.getRawX() > 50) {
 								// 向左滑动
-								finish();
+								leaveForward();
 
 								return true;
-							}
-
-							if (e2.getRawX() - e1.getRawX() > 200) {
-								// 向右滑动
 							}
 						}
 						return false;
@@ -109,21 +126,53 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the value read on the first creation and the current page.
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+		outState.putInt(STATE_POSITION, currentPosititon);
+	}
+
 	/**
 	 * 初始化资源
 	 */
 	private void initData() {
-		// Two drawables make two pages, so index 1 is the final page.
-		int[] iamgeResourceIds = { R.drawable.shiqu01, R.drawable.shiqu02 };
-
+		// One page per drawable in PAGE_IMAGES; the last index is the final page, whatever the
+		// count.
 		images = new ArrayList<ImageView>();
-		for (int i = 0; i < iamgeResourceIds.length; i++) {
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			// Each page view is created once and reused; instantiateItem adds the same instance
-			// each time.
+			// each time, so its click listener is set here once.
 			ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setBackgroundResource(iamgeResourceIds[i]);
+			imageView.setBackgroundResource(PAGE_IMAGES[i]);
+			final int next = i + 1;
+			if (next < PAGE_IMAGES.length) {
+				// 点击前面的页面时翻到下一页
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(next, true);
+					}
+				});
+			} else {
+				// 点击最后一页时结束引导
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveForward();
+					}
+				});
+			}
 			images.add(imageView);
 		}
+	}
+
+	/**
+	 * Whether the selected page is the last one, where a tap or a left fling ends the guide.
+	 */
+	private boolean isOnLastPage() {
+		return currentPosititon == images.size() - 1;
 	}
 
 	/**
@@ -142,15 +191,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With "isGoing" true the guide just closes; otherwise the map opens with "mapTag",
 			// defaulting to 0.
-			if (intent.getBooleanExtra("isGoing", false)) {
-				finish();
-			} else {
-				Intent newintent = new Intent(getApplicationContext(),
-						ActivityGuangZhouLuKuang2.class);
-				newintent.putExtra("mapTag", intent.getIntExtra("mapTag", 0));
-				startActivity(newintent);
-				finish();
-			}
+			leave(!intent.getBooleanExtra("isGoing", false));
 
 			// Returning true consumes Back so the default handling does not run as well.
 			flag = true;
@@ -161,6 +202,33 @@
 	}
 
 	/**
+	 * Leaves the guide forwards (tap or left fling on the last page). Uses the value read before
+	 * the preference was saved, so only the very first opening goes on to the map.
+	 */
+	private void leaveForward() {
+		leave(!guideShown);
+	}
+
+	/**
+	 * Closes the guide, first opening the map with "mapTag" (defaulting to 0) when openMap is
+	 * true. Runs only once, so a tap or Back arriving while the guide is already finishing does
+	 * not start the map a second time.
+	 */
+	private void leave(boolean openMap) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (openMap) {
+			Intent newintent = new Intent(getApplicationContext(),
+					ActivityGuangZhouLuKuang2.class);
+			newintent.putExtra("mapTag", intent.getIntExtra("mapTag", 0));
+			startActivity(newintent);
+		}
+		finish();
+	}
+
+	/**
 	 * viewpager的监听
 	 */
 	private class MyOnPageChangeListener implements OnPageChangeListener {
@@ -204,31 +272,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Click listeners are attached once in initData, so the page is only added here.
 			container.addView(images.get(position));
-			View temp = images.get(position);
-			if (position == 1) {
-				// Re-instantiating page 1 sets the listener again, which replaces the earlier one
-				// rather than adding a second.
-				temp.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Uses the value read before the preference was saved, so only the very
-						// first opening goes on to the map.
-						if (!guideShown) {
-							Intent newintent = new Intent(
-									getApplicationContext(),
-									ActivityGuangZhouLuKuang2.class);
-							newintent.putExtra("mapTag",
-									intent.getIntExtra("mapTag", 0));
-							startActivity(newintent);
-							finish();
-						} else {
-							finish();
-						}
-					}
-				});
-			}
-
 			return images.get(position);
 		}
 	}
